The theme bottom sheet works, but its code is harder to follow than it needs to be. The view cache lookup twists through nested branches, ending with an assignment that does nothing. The window background setup sits inside two levels of nesting and mixes reading the display size with building the drawable. The two buttons are wired by the same three-step pattern written out twice. I want the class restructured so each piece reads plainly, with identical behaviour: the same views cached, the same background on API 27+, and the same failures when a button id is missing.

findCachedView does a simple job in a roundabout way. It copies viewCache into a local, reads the entry, and if nothing is cached it nests two null checks, on the root from getView and on the result of findViewById. Only in the innermost branch does it cache and return. Every other miss path falls through to `view = null;` and then to the shared `return view;`. That assignment is redundant. On the path where the root is null, view is already null. On the path where findViewById returned null, view is also already null. The method has two returns for one result and a dead store, and the reader has to trace all of it to confirm the documented contract: hits return the cached view, misses are not cached, and a missing root gives null.

I want to rewrite it as a chain of early returns. A hit returns at once. A missing root returns null. Otherwise the method looks the id up under the root, caches the result only if it is non-null, and returns it either way. This keeps exactly what the javadoc promises, so that comment stays true as written. Take an id that exists in the inflated layout. The first call misses the cache, finds the view, stores it and returns it. The second call returns the stored instance. Under both versions the map ends up holding one entry. Take an id that is not in the layout. Both versions return null and leave the map unchanged, so a later call searches again. Before onViewCreated, getView is null, and both versions return null without touching the map.

onCreateDialog has a different problem. The method's real job is to create the dialog and maybe decorate its window. But that is buried under `if (Build.VERSION.SDK_INT >= 27)` and `if (window != null)`. Inside those checks are a dozen lines that do two unrelated things. They query the window manager for DisplayMetrics, and they build a two-layer LayerDrawable whose second layer is a colored rectangle. I plan to return the dialog early when the SDK is below 27 and keep only the window null check in the body. The two jobs move into two private helpers: one that returns the display height in pixels for a window, and one that builds the background for a given top inset.

I keep the SDK check before the call to dialog.getWindow(), rather than folding both into one condition. That keeps the order of calls exactly as it is today on every API level. It also keeps the version gate visibly in front of the setLayerInsetTop call it protects.

The helper that builds the drawable takes the inset as a parameter rather than reading the display itself. That keeps it free of window state and makes the pushed-down layer an explicit input. I also move the existing comment about layer 0 and layer 1 into that helper's javadoc, so it sits beside the code it describes. The order of events is unchanged. The metrics are read first, because the height is evaluated as the argument before the helper runs. Then layer 0 is created as an empty GradientDrawable and layer 1 as the colored rectangle, and the inset is applied to index 1.

An example: on a display whose DisplayMetrics report heightPixels of 2000, today's code sets a layer 1 top inset of 2000. The new code passes 2000 into the helper and sets the same inset on the same index. On API 26, neither version touches the window background at all.

The display-height helper can be static, since it needs nothing from the fragment. The drawable helper stays an instance method because it calls getResources() for R.color.bottom_sheet_change_theme_bg. I considered merging them into one method taking the Window. That would just move the mixing of concerns one level down, so I keep them apart.

In onViewCreated, the button wiring repeats one pattern twice. It looks up an id through findCachedView, casts the result to TextView, and sets a click listener. A single private method that takes the id and a View.OnClickListener covers both. DispatchingClickListener and ClickHandler are already passed to setOnClickListener, so both are OnClickListener implementations and fit that parameter type without any change on their side.

The important thing here is to keep the failure behaviour. The existing comment says the cast has no null check, so a missing id throws a NullPointerException on the setOnClickListener call. A view that is not a TextView throws a ClassCastException. I keep the TextView cast and the unchecked call inside the helper, so both failures stay the same. I also move that comment into the helper's javadoc, where the cast now lives. I do not add a requireNonNull or a friendlier exception, because that would change what a broken layout throws.

One small difference in ordering is that each listener object is now created before the lookup instead of after it. Both listeners are constructed from an int and this. They are probably plain holders that the click handlers later cast back to ThemeBottomSheet, so constructing them earlier has no visible effect. Still, it is worth a glance at their constructors to confirm they do nothing beyond storing the arguments.

Nothing that other code depends on changes. findCachedView keeps its public signature and contract, viewCache and firebaseAnalytics stay public fields, and the constructor, including its LazyKt.lazy call, is left alone. HomeActivity still constructs the sheet with the no-argument constructor. The click handlers still receive a ThemeBottomSheet as their target, and the same listener indices, 2 and 4, reach the same buttons. No imports change, because every type the helpers use is already imported.

A test under a Robolectric-style fragment scenario should pin several things down. Calling findCachedView before the view exists returns null and leaves viewCache empty. After onViewCreated, both button ids are cached and each has a click listener attached. An unknown id returns null and is not cached. onDestroyView empties the cache. On API 27 or above, the window background is a LayerDrawable with two layers, and layer 1's top inset equals the display's heightPixels. On API 26, the default background remains. If these pass against both the present code and the restructured code, the refactor is behaviour-preserving.

@@ -49,18 +49,17 @@
   * call retries.
   */
  public final View findCachedView(int id) {
-  LinkedHashMap cache = viewCache;
-  View view = (View) cache.get(id);
-  if (view == null) {
-   View root = getView();
-   if (root != null) {
-    view = root.findViewById(id);
-    if (view != null) {
-     cache.put(id, view);
-     return view;
-    }
-   }
-   view = null;
+  View view = (View) viewCache.get(id);
+  if (view != null) {
+   return view;
+  }
+  View root = getView();
+  if (root == null) {
+   return null;
+  }
+  view = root.findViewById(id);
+  if (view != null) {
+   viewCache.put(id, view);
   }
   return view;
  }
@@ -79,25 +78,40 @@
  @Override
  public final Dialog onCreateDialog(Bundle bundle) {
   Dialog dialog = super.onCreateDialog(bundle);
-  if (Build.VERSION.SDK_INT >= 27) {
-   Window window = dialog.getWindow();
-   if (window != null) {
-    DisplayMetrics metrics = new DisplayMetrics();
-    window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    GradientDrawable startDrawable = new GradientDrawable(); // Empty
-    GradientDrawable bgDrawable = new GradientDrawable();
-    bgDrawable.setShape(GradientDrawable.RECTANGLE);
-    bgDrawable.setColor(ColorStateList.valueOf(getResources().getColor(R.color.bottom_sheet_change_theme_bg)));
-
-    Drawable[] layers = {startDrawable, bgDrawable};
-    LayerDrawable layerDrawable = new LayerDrawable(layers);
-    // Layer 0 is an empty drawable; layer 1 carries the color, but its top is inset by the display
-    // height. For example, on a 2000-pixel-tall screen the color starts 2000 pixels down.
-    layerDrawable.setLayerInsetTop(1, metrics.heightPixels);
-    window.setBackgroundDrawable(layerDrawable);
-   }
+  if (Build.VERSION.SDK_INT < 27) {
+   return dialog;
+  }
+  Window window = dialog.getWindow();
+  if (window != null) {
+   window.setBackgroundDrawable(createWindowBackground(displayHeightPixels(window)));
   }
   return dialog;
+ }
+
+ /**
+  * Returns the height in pixels of the display that the window is shown on.
+  */
+ private static int displayHeightPixels(Window window) {
+  DisplayMetrics metrics = new DisplayMetrics();
+  window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+  return metrics.heightPixels;
+ }
+
+ /**
+  * Builds the window background. Layer 0 is an empty drawable; layer 1 carries the color, but its
+  * top is inset by insetTop. For example, with the display height of a 2000-pixel-tall screen the
+  * color starts 2000 pixels down. Layer insets need API 23, so callers stay behind the API 27 check.
+  */
+ private LayerDrawable createWindowBackground(int insetTop) {
+  GradientDrawable startDrawable = new GradientDrawable(); // Empty
+  GradientDrawable bgDrawable = new GradientDrawable();
+  bgDrawable.setShape(GradientDrawable.RECTANGLE);
+  bgDrawable.setColor(ColorStateList.valueOf(getResources().getColor(R.color.bottom_sheet_change_theme_bg)));
+
+  Drawable[] layers = {startDrawable, bgDrawable};
+  LayerDrawable layerDrawable = new LayerDrawable(layers);
+  layerDrawable.setLayerInsetTop(1, insetTop);
+  return layerDrawable;
  }
 
  @Override
@@ -120,11 +134,16 @@
   Intrinsics.checkNotNullExpressionValue(instance, "getInstance(requireContext())");
   firebaseAnalytics = instance;
 
-  // Cast without a null check, so both button ids must exist in the layout.
-  TextView btnContinue = (TextView)findCachedView(R.id.btnContinue);
-  btnContinue.setOnClickListener(new DispatchingClickListener(2, this));
+  bindClick(R.id.btnContinue, new DispatchingClickListener(2, this));
+  bindClick(R.id.btnTryAgain, new ClickHandler(4, this));
+ }
 
-  TextView btnTryAgain = (TextView)findCachedView(R.id.btnTryAgain);
-  btnTryAgain.setOnClickListener(new ClickHandler(4, this));
+ /**
+  * Looks up the TextView with the given id through the view cache and sets its click listener.
+  * Cast without a null check, so the id must exist in the layout.
+  */
+ private void bindClick(int id, View.OnClickListener listener) {
+  TextView button = (TextView)findCachedView(id);
+  button.setOnClickListener(listener);
  }
 }
